When a database transaction cannot run because no database is available, the work is silently discarded, and when its block throws, nothing is logged at that point. Both cases should leave a warning identifying the work and nesting level, so lost writes can be traced. Behaviour must otherwise stay the same.

runInTransaction has two ways of losing a write, and neither leaves a trace. If AnyListDatabase.instance is null, the `if (pool != null)` branch is skipped, the block never runs, and the caller gets a normal return. If the block throws, the catch undoes the depth increment and rethrows, and endTransaction rolls the work back. The exception does reach the caller, but only its stack trace shows which block was running or how deeply it was nested, and a caller that swallows it leaves no evidence at all.

I want one warning for each case, through AppLog.warn, which this class already uses. Throwing when there is no database would be louder, but callers that return quietly today would start to fail, so a log line is the right strength. The block is identified by its class name, because callers pass small task objects such as OperationTask and the class says which operation was lost. I avoid the block's own toString, since that could put list contents in the log.

Suppose OperationTask is passed with notifyChanges true, outside any other transaction. Without a database, the present code logs nothing; the new code warns with that class name, depth 1 and notifyChanges=true, then carries on as before. If the same block throws an IllegalStateException, the present code only rethrows it; the new code first logs the class name, depth 1, the number of modified tables left behind and the exception, then rethrows the same object. That count matters because modifiedTables is deliberately left as it is on this path.

A null block needs care: with no database it is harmless today, so the name lookup has to tolerate null. In the catch, the decrement stays ahead of the logging so the count is restored first, and the message adds one back to show the level that failed. A failure in a nested call is logged once per level as it propagates, with falling depths. A test should pin down the quiet return without a database, the identical rethrown exception, and the depth returning to its earlier value in both cases.

@@ -234,6 +234,14 @@
         synchronized (BaseTable.sharedLock) {
             BaseTable.transactionDepth++;
             AnyListDatabase pool = AnyListDatabase.instance;
+            // Only the class name is logged, because a block's own text could hold list contents.
+            // A null block is tolerated here, since without a database it is never called.
+            String blockName = block == null ? "null" : block.getClass().getName();
+            if (pool == null) {
+                AppLog.warn("No database available, skipped transaction block " + blockName
+                        + " at depth " + BaseTable.transactionDepth
+                        + ", notifyChanges=" + notifyChanges);
+            }
             // Without a database the block is not run at all, but the depth is still decremented
             // below, so the count stays balanced.
             if (pool != null) {
@@ -247,6 +255,13 @@
                     // leaves the method, so the outermost bookkeeping below is skipped and
                     // modifiedTables is left as it is.
                     BaseTable.transactionDepth--;
+                    // The depth is already restored, so one is added back to name the level that
+                    // failed. A nested failure is logged once per level it passes through.
+                    AppLog.warn("Rolling back transaction block " + blockName
+                            + " at depth " + (BaseTable.transactionDepth + 1)
+                            + ", notifyChanges=" + notifyChanges
+                            + ", modified tables left: " + BaseTable.modifiedTables.size()
+                            + ", cause: " + throwable);
                     throw throwable;
                 } finally {
                     db.endTransaction();
